A mistyped variant number is accepted silently today and yields a creator for the fallback type, so the mistake only shows once a parcel is read. Offer callers an opt-in way to have unknown variants refused at construction. Existing constructor calls must behave as before.

The constructor stores whatever int it receives. Values 0 to 28 each select their own type, and every other value, negatives included, means the fallback type. Callers pass bare literals such as 6 or 20, so a slip like 200 for 20 compiles and builds a creator that looks healthy. The error probably surfaces much later, when a parcel is restored, as an object of the wrong type or as fields read from the wrong position.

I can't simply make the constructor reject unknown values. The fallback is documented behaviour, and whoever wants that type has to pass a number outside the range, so a check there would break correct code. Throwing from the fallback branches would have the same flaw and would still report the mistake late. A separate static factory, forVariant, keeps the constructor as it is and lets each call site choose the check. A creator normally sits in a static field, so a bad number then fails when its class is first initialised.

With the constructor, 29 and -1 both give a creator whose variant is outside the known range, and that stays so. Through forVariant, both throw IllegalArgumentException with the number in the message, for example "No parcel case for variant 29". Passing 20 gives a creator with variant 20 either way. The fallback type can't be obtained through the factory, so its comment has to say that the constructor is still the way to get it.

The cost is an upper bound that must follow the cases. If someone adds case 29 and forgets the bound, the factory refuses a valid variant; that is at least a loud failure, and the comment on LAST_VARIANT warns about it. A test should pin down that 0 and 28 are accepted with variant preserved, that -1 and 29 throw, and that the constructor still takes 29 without complaint.

@@ -5,6 +5,7 @@
  * values are preceded by an int flag where 0 means null, and collections are preceded by an int
  * count. newArray must map each variant to the same type as createFromParcel. Any variant outside
  * 0 to 28 falls through to AlipayAuthResult in both methods.
+ * Callers can have such a variant refused up front with forVariant.
  */
 package unnamed;
 
@@ -29,8 +30,26 @@
      */
     public final int variant;
 
+    /**
+     * Highest variant with its own case. Raise it together with any case added to createFromParcel
+     * and newArray, or forVariant will refuse the new variant.
+     */
+    private static final int LAST_VARIANT = 28;
+
     public SwitchingParcelCreator(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Builds a creator for a variant that has its own case and throws IllegalArgumentException for
+     * any other. The fallback type has no case of its own, so it is still built with the
+     * constructor.
+     */
+    public static SwitchingParcelCreator forVariant(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("No parcel case for variant " + i);
+        }
+        return new SwitchingParcelCreator(i);
     }
 
     @Override // android.os.Parcelable.Creator
